Keep `timestampMs` consistent across all events of one workout. Today step and acceleration times follow the device's wall clock as it stands when each reading arrives, so a clock correction during a workout makes them jump or run backwards. Location events carry the fix's own time instead, so they can sit seconds away from steps taken at the same moment. Pace and cadence worked out from these events are then wrong. All three event types should share one timeline, based on the device clock at `start`, which later clock changes do not move. Event names, keys and value types stay as they are.

Every event the tracker sends has a `timestampMs`, and a consumer will naturally compare those values with each other. The present code does not make them comparable. Step and acceleration events compute the value from `System.currentTimeMillis()` at the moment the callback runs, minus the age of the reading. Location events pass `location.time` straight through. So there are two time sources, and one of them can move during a workout.

The sensor formula is correct for a single reading: `event.timestamp` is treated as nanoseconds since boot, and subtracting its age from the current time gives wall-clock milliseconds. The trouble is that the wall clock is read again for every event. Android can adjust that clock at any time, through network time or because the user changes it in the settings. Each adjustment goes straight into the next event, although the time since boot has advanced normally.

Suppose a workout starts at wall time 1_700_000_000_000 ms, with 5_000_000_000_000 ns elapsed since boot. A step event stamped 5_060_000_000_000 ns, handled at once, is reported at 1_700_000_060_000. Then the clock is set back by 30 seconds, and another step event arrives stamped 5_065_000_000_000 ns. The present code reports 1_700_000_035_000, which is 25 seconds before the previous event, although the step came five seconds after it. With the new lines the second event is reported at 1_700_000_065_000, because only the elapsed difference from the start counts.

The location side has a different fault with the same effect. A GPS fix's `time` normally comes from the satellite signal, not from the device clock. If the device clock runs four seconds ahead, a fix taken ten seconds after that start carries 1_700_000_006_000, while a step at the same instant carries 1_700_000_010_000. Converting `location.elapsedRealtimeNanos` against the same start point gives 1_700_000_010_000 for both. That property uses the same time base as `SystemClock.elapsedRealtimeNanos()`, so no guess about the offset between the two clocks is needed.

So I read both clocks once in `start` and keep the pair in `startWallMs` and `startElapsedNanos`. A small helper, `toWorkoutTimeMs`, turns any time since boot into `timestampMs` by adding the elapsed difference to the wall time of the start. The two clocks are read just before `active` becomes true, next to the other per-workout resets, so no accepted callback can see values left from an earlier workout. A second `start` takes a new pair and therefore picks up any correction made in between.

I considered keeping the present formula and forcing each timestamp to be no lower than the last one sent. That would hide backward jumps, but after a 30-second correction a whole run of events would share one timestamp, and forward jumps would still get through. Listening for clock changes and compensating for them would be more machinery for the same result. Moving the sensors onto GPS time is no option either, because a workout can run without precise location and then has no fix to take the time from.

The choice has a cost. If the device clock is wrong at the start and is corrected halfway through, the whole workout stays on the wrong clock, and location events no longer show the satellite time that might have been right. I accept that, because differences between events are what pace and cadence depend on, and a constant offset does not disturb them. Absolute times are then as good as the device clock was when the workout began. Any consumer that relies on location events carrying GPS time still has to be checked.

A reading can be older than the start. A step counter may deliver its last known total on registration, and that event's timestamp can lie before the workout. The difference is then negative, and the helper returns a time before `startWallMs`, which is the truth about that reading. For example, an event five seconds older than the start gives `startWallMs` minus 5000. Division truncates towards zero, so a reading less than one millisecond before the start maps to the start itself, and a later elapsed time never produces an earlier result.

The 200 ms check for acceleration compares raw `event.timestamp` values, and `lastStepTimestamp` also holds a raw value, so neither depends on the conversion. The value under `timestampMs` remains a `Long` in all three maps. The workout service builds the tracker with a context and an event sink, passes three flags to `start` and later calls `stop`, so nothing changes in how it uses this class.

A test should control both clocks. It should start the tracker, deliver a step event, move the wall clock back, deliver a later one, and expect the reported difference to equal the elapsed difference. A second case should deliver a fix and an acceleration event with the same elapsed time but a different `location.time`, and expect equal `timestampMs` values. A third should stop, change the clock and start again, to show that the new workout uses the corrected time.

@@ -5,6 +5,10 @@
  * each requested source. stop unregisters everything and clears the step baseline. The active flag
  * gates every callback, so readings that arrive after stop or a failure are dropped. A failure
  * during acquisition goes through fail, which stops first and then reports one error.
+ *
+ * Every timestampMs of one workout lies on the same timeline. start reads the wall clock and the
+ * time since boot once, and each reading is placed relative to that pair. Changes to the device
+ * clock during a workout therefore do not move the reported times.
  */
 package app.platform2
 
@@ -57,6 +61,16 @@
      * Throttles acceleration output, and only start resets it.
      */
     private var lastMotionTimestamp = 0L
+    /**
+     * Wall-clock milliseconds when the workout started. Only start sets it, together with
+     * startElapsedNanos, so a clock correction takes effect with the next workout.
+     */
+    private var startWallMs = 0L
+    /**
+     * Nanoseconds since boot at the same moment as startWallMs. Sensor events and locations are
+     * both stamped on this clock, which never jumps.
+     */
+    private var startElapsedNanos = 0L
 
     fun start(
         precise_location: Boolean,
@@ -98,6 +112,10 @@
         lastStepCount = null
         lastStepTimestamp = 0L
         lastMotionTimestamp = 0L
+        // Both clocks are read together and before active is set, so every accepted callback is
+        // converted with the values of this workout.
+        startWallMs = System.currentTimeMillis()
+        startElapsedNanos = SystemClock.elapsedRealtimeNanos()
         active = true
         try {
             if (precise_location) {
@@ -190,9 +208,7 @@
                 if (initialStepCount == null) initialStepCount = value
                 lastStepCount = value
                 lastStepTimestamp = event.timestamp
-                // Convert the sensor's boot-relative nanoseconds to wall-clock milliseconds
-                val timestamp = System.currentTimeMillis() -
-                    (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L
+                val timestamp = toWorkoutTimeMs(event.timestamp)
                 // The first accepted event always reports 0 steps, because the baseline equals the
                 // value.
                 sink.sendEvent(
@@ -208,8 +224,7 @@
                 // dropped and one at 1_200_000_000 is emitted.
                 if (event.timestamp - lastMotionTimestamp < 200_000_000L) return
                 lastMotionTimestamp = event.timestamp
-                val timestamp = System.currentTimeMillis() -
-                    (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L
+                val timestamp = toWorkoutTimeMs(event.timestamp)
                 // Dividing m/s² by standard gravity gives g units, so 9.80665 m/s² becomes 1.0.
                 val g = SensorManager.GRAVITY_EARTH
                 sink.sendEvent(
@@ -224,6 +239,15 @@
             }
         }
     }
+
+    /**
+     * Converts nanoseconds since boot to wall-clock milliseconds on the timeline of this workout.
+     * For example, a reading taken 65 seconds after start gives startWallMs + 65000, even if the
+     * device clock was changed in between. A reading older than start gives a time before
+     * startWallMs.
+     */
+    private fun toWorkoutTimeMs(elapsedNanos: Long): Long =
+        startWallMs + (elapsedNanos - startElapsedNanos) / 1_000_000L
 
     /**
      * Stops first so that no further events are sent, then sends one error. If stop throws, its
@@ -271,7 +295,9 @@
                     } else {
                         null
                     },
-                "timestampMs" to location.time
+                // location.time usually comes from the satellites and can differ from the device
+                // clock, so the time since boot is used, as for the sensors.
+                "timestampMs" to toWorkoutTimeMs(location.elapsedRealtimeNanos)
             )
         )
     }
